Screens built on the base view-model activity only notice the shared "finish all activities" flag when they are resumed. A screen that is already in the foreground when the flag is raised stays open until the user leaves it and comes back. That screen can be the one that raises the flag. The flag should take effect at once for whatever screen is resumed, and it should still be checked on every resume as it is today. Each resumed period should end the screen only once, and the overlay validation screen for settings must keep ignoring the flag.

Today the finish-all flag is checked in one place only: onResume. After the exemption for OverlayValidationForSettingsActivity, it opens the preferences file named "apps.healthcare.applock" and reads "KEY_FINISH_ALL_ACTIVITY" with a default of false. If the value is true it calls finishAll. Nothing else in the class watches the flag. The check runs only when an activity comes to the foreground, so the activity already in the foreground when the flag flips is never told.

Here is a concrete case. A screen resumes while the flag is false, so onResume reads false and does nothing. While that screen is showing, something writes true to the key. Under the present lines nothing happens until the activity is paused and resumed again. Only then does onResume read true and call finishAll. Under the new lines the write reaches a listener on the same preferences object, the key matches, getBoolean returns true, and finishAll runs right away. If the flag is already true at resume, both versions call finishAll once from onResume.

SharedPreferences already offers change notification, so I register an OnSharedPreferenceChangeListener while the activity is resumed and unregister it when it pauses. I considered going through the EventBus subscription that onStart and onStop already bracket. That would need every writer of the flag to post an event as well, and the flag is persisted state that anything in the app may write. Listening to the preferences themselves catches every writer without touching any of them, and the stored key and file name stay exactly as they are.

I tie the listener to onResume and onPause, not to onStart and onStop. The existing rule is about the resumed state: the flag is evaluated on resume. Keeping the live check inside the same window means a screen that is started but covered still waits for its own onResume, as it does now. That onResume still reads the flag and calls finishAll. So the behavior for activities further back in the stack does not change, and only the foreground screen gains the immediate reaction.

SharedPreferences keeps only weak references to registered listeners. A listener created inline during registration could be collected and silently stop firing. I therefore hold it in a final field. It is an anonymous class, not a lambda, which matches the rest of the class's plain Java style. It calls private helpers on the outer activity, and they are reachable from the inner class.

The new onPause override calls stopListeningForFinishAll before super.onPause. It is declared public, like the existing onResume and onStart overrides, which widens the protected access of the framework method. I remember which SharedPreferences instance the listener went onto in a nullable field, finishAllPrefs. Unregistering then uses the same object, and a pause that was never preceded by a registration does nothing. That case includes the exempt overlay activity, which returns from onResume before registering. It also covers resumes that already dispatched finishAll.

Calling finishAll twice is a real risk. The default implementation is finishAfterTransition, and isFinishing may not be true yet while a transition runs. A second write of the flag during that time, or a write right after onResume already dispatched, would call finishAll again. Subclasses that clear more of the back stack would then repeat their work. A boolean, finishAllDispatched, is reset at the top of every onResume and set by the single dispatch helper. The resume path and the listener both go through that helper. This keeps the present rule that every resume with the flag set calls finishAll once, and it never calls it twice within one resumed period.

If the flag is already true in onResume, I dispatch and return without registering. The guard would block the listener anyway, so listening only to ignore every callback is pointless. If a subclass overrides finishAll in a way that keeps the activity alive, the next resume re-reads the flag exactly as today.

The callback receives a null key when the file is cleared on newer platform versions. I compare with KEY_FINISH_ALL_ACTIVITY.equals(key), so null and unrelated keys are ignored. Lowering the flag to false also passes the key check but fails isFinishAllRequested, so it triggers nothing. The listener never clears the flag, and neither does onResume. The comment saying so stays true.

One consequence needs to be stated plainly. The screen that writes the flag is itself resumed at the moment it writes, so it now ends immediately instead of on its next resume. That is the point of the change: a flag meant to close every screen should not leave the one in front open. A screen that must survive can override finishAll, and finishAll remains the one hook for that. I update its comment to say it can now run while the activity is in the foreground, and I extend the class comment so the finish-all contract is described next to the view model setup.

The file name and key move into private static final constants, PREFS_NAME and KEY_FINISH_ALL_ACTIVITY, with the same literal values. The resume read and the listener can then never drift apart. They are private, so no subclass or caller is affected, and the stored format is untouched. The existing Intrinsics.checkNotNullParameter call and the instanceof exemption stay in onResume in the same order. I add no imports: SharedPreferences and Context are already imported, and the listener is a nested type of SharedPreferences. onCreate, getViewModel, the EventBus bracket and every abstract method keep their signatures, so subclasses such as MainActivity, which overrides onResume and calls super, keep compiling and behaving as before.

A test should pin down four things. First, an activity resumed with the flag false calls finishAll exactly once when true is then written, and it does not call it again on a second write of true before pausing. Second, after onPause a write of true causes no call. Third, resuming with the flag already true calls finishAll once from onResume. Fourth, OverlayValidationForSettingsActivity never reacts, whether the flag is raised before or during its resumed state. A write of false, and an unrelated key in the same file, should produce no call.

@@ -20,12 +20,44 @@
 
 /**
  * Base activity that builds its view model in onCreate, before setupViews and onViewModelReady
- * run.
+ * run. While resumed it also watches the shared finish-all flag and calls finishAll as soon as
+ * the flag is raised.
  */
 public abstract class BaseViewModelActivity<VM extends ViewModel> extends x0.a.f.a {
 
     public ViewModelProvider.Factory viewModelFactory;
     public VM viewModel;
+
+    /**
+     * Preferences file and key that carry the finish-all flag shared by every screen.
+     */
+    private static final String PREFS_NAME = "apps.healthcare.applock";
+    private static final String KEY_FINISH_ALL_ACTIVITY = "KEY_FINISH_ALL_ACTIVITY";
+
+    /**
+     * Set once finishAll has been dispatched for the current resumed period, so a flag written
+     * again while this activity is still finishing does not call it twice.
+     */
+    private boolean finishAllDispatched;
+
+    /**
+     * Preferences the finish-all listener is registered on, or null while not listening.
+     */
+    private SharedPreferences finishAllPrefs;
+
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener finishAllListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // Only react to the flag being raised; a cleared file passes a null key.
+                    if (KEY_FINISH_ALL_ACTIVITY.equals(key) && isFinishAllRequested(prefs)) {
+                        dispatchFinishAll();
+                    }
+                }
+            };
 
     /**
      * Receives sticky MessageEvents on the main thread.
@@ -46,6 +78,13 @@
     }
 
     @Override
+    public void onPause() {
+        // The live finish-all check only covers the resumed state; onResume checks again.
+        stopListeningForFinishAll();
+        super.onPause();
+    }
+
+    @Override
 
     public void onStop() {
         EventBus.getDefault().unregister(this);
@@ -74,7 +113,9 @@
     }
 
     /**
-     * If sub class need do something wil back stack, override this method
+     * If sub class need do something wil back stack, override this method.
+     * Called on resume while the finish-all flag is set, and while resumed as soon as the flag
+     * is raised, at most once per resumed period.
      */
     public void finishAll() {
         // Default ends only this activity; subclasses override it to clear more.
@@ -127,15 +168,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        finishAllDispatched = false;
         // Only this activity ignores the finish-all flag.
         if (this instanceof OverlayValidationForSettingsActivity) {
             return;
         }
         Intrinsics.checkNotNullParameter(this, "context");
-        SharedPreferences prefs = getSharedPreferences("apps.healthcare.applock", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The flag is not cleared here, so while it stays true every resume calls finishAll.
-        if (prefs.getBoolean("KEY_FINISH_ALL_ACTIVITY",false)) {
-            this.finishAll();
-        }
+        if (isFinishAllRequested(prefs)) {
+            dispatchFinishAll();
+            return;
+        }
+        // Watch the flag while in the foreground, so raising it ends this screen at once
+        // instead of waiting for the next resume.
+        startListeningForFinishAll(prefs);
+    }
+
+    private boolean isFinishAllRequested(SharedPreferences prefs) {
+        return prefs.getBoolean(KEY_FINISH_ALL_ACTIVITY, false);
+    }
+
+    private void dispatchFinishAll() {
+        if (finishAllDispatched) {
+            return;
+        }
+        finishAllDispatched = true;
+        this.finishAll();
+    }
+
+    private void startListeningForFinishAll(SharedPreferences prefs) {
+        if (finishAllPrefs != null) {
+            return;
+        }
+        finishAllPrefs = prefs;
+        prefs.registerOnSharedPreferenceChangeListener(finishAllListener);
+    }
+
+    private void stopListeningForFinishAll() {
+        if (finishAllPrefs == null) {
+            return;
+        }
+        finishAllPrefs.unregisterOnSharedPreferenceChangeListener(finishAllListener);
+        finishAllPrefs = null;
     }
 }
